A position can be recorded as the current selection in the switch list, and doing so redraws the list, yet the chosen row looks exactly like every other one. Someone who has just picked an entry gets no sign from the row itself of what is current. We want an option for a screen to have the selected row stand out clearly from the rest, in both its card and its texts, and to turn that on or off at any time. Screens that do not ask for it must look just as they do today.

The adapter keeps a selected position but never acts on it when it draws. setSelection stores the position and calls notifyDataSetChanged, so every row is bound again, and then onBindView gives each row the same card colour and the same text colours. The position argument plays no part in the colour lines. The rebind is therefore wasted as far as the selection goes: the state changes and the picture does not. The search screen does call setSelection, so this is a live path and not a leftover.

The tempting fix is to compare position with selected in onBindView and stop there. I don't want that as the default, because selected starts at 0. Any screen that builds the adapter and never calls setSelection would suddenly show its first row as chosen. The browser and download screens also construct this adapter, and the download one holds it through the BaseAdapter type, so a selection probably means nothing there. Even the search screen would change its look without anyone having asked for it. An explicit switch that starts off keeps all of them as they are.

I also considered treating the first setSelection call as the sign that highlighting is wanted. That avoids a new method, but it ties a visual decision to a call that today has no visible effect, and it would alter the search screen silently. It also leaves no way to show the initial first-row selection before setSelection is called. A boolean with its own setter says what it does and can be turned off again.

For the look itself, I prefer to swap the two colours the row already uses instead of bringing in a third. The card colour comes from attribute 2130903380 and both texts take theirs from 2130903349. In a highlighted row the card takes the text colour and the texts take the card colour. Contrast between two opaque colours is the same whichever one is behind, so a theme that is readable in a normal row is equally readable in a highlighted one. A new accent would need a matching text colour, and I would have to check that every theme defines both.

Take a list where setSelection(2) has been called. Under the present lines, binding position 0 and binding position 2 both give the 2130903380 colour on the card and the 2130903349 colour on name and content, so the two rows cannot be told apart by colour. With highlighting on, position 0 still gets exactly that, while position 2 gets the 2130903349 colour on the card and the 2130903380 colour on both texts. With highlighting off, position 2 gets what it gets now.

Row views get reused, so the colours have to be written on every bind in both cases. If only the highlighted branch set them, a view that had once been highlighted could keep its swapped colours after the selection moved on. I work out the card and text colours first and then always assign all three, which leaves no stale state. Moving the selection from 2 to 5 needs nothing further: setSelection already rebinds every row, so row 2 returns to normal in the same pass that marks row 5.

The odd positions fall out of a plain equality test. If highlighting is turned on and setSelection has never been called, the first row is marked, which agrees with what the field already documents. A position that matches no row, such as -1, marks nothing, and that gives a caller a simple way to show no selection. setSelection does no range check today and I see no reason to add one, but I want its documentation to state this, since the value now has a visible consequence.

The new setter has to refresh the list itself, or turning the option on after the rows are on screen would do nothing until some later redraw. When the value does not change it returns early, because a full rebind would draw the same thing. I leave the fallback arguments as they are: each is a resource id passed where a colour value is expected, which is a separate question, and touching it could change how existing screens look under a theme that lacks the attributes.

A test should pin down the default first: with the option untouched, rows 0 and 2 bind with identical colours even after setSelection(2). Next, with the option on, only row 2 has the swapped pair, and after setSelection(5) a rebound row 2 is back to normal. It should also cover -1 marking no row, turning the option off again restoring the plain look, and setting the same value twice causing just one refresh. A theme that defines two clearly different colours for the attributes is needed, otherwise the swap cannot be observed.

@@ -1,7 +1,9 @@
 /*
  * Renders selectable list rows as a card with name and content texts taken from the row map. The
  * card and text colours are resolved from theme attributes with resource fallbacks. setSelection
- * records a chosen position in selected and asks the adapter to rebind every row.
+ * records a chosen position in selected and asks the adapter to rebind every row. The row at that
+ * position looks like all others unless setHighlightSelected has turned highlighting on, in which
+ * case its card and text colours are swapped.
  */
 package com.app.xx1rjk33.adapter;
 
@@ -25,6 +27,12 @@
      */
     private int selected = 0;
 
+    /**
+     * Whether the row at the selected position is drawn with swapped colours. Off by default, so
+     * a screen that has no use for a selection does not show its first row as chosen.
+     */
+    private boolean highlightSelected = false;
+
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
     }
@@ -42,9 +50,17 @@
         binding.content.setText(String.valueOf(data.get(stringDecrypt("", 53))));
         // MaterialColors.getColor resolves the theme attribute given by the numeric id against
         // context, and returns the third argument when the theme does not define that attribute.
-        binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, 2130903380, R.color.color_secondary));
-        binding.name.setTextColor(MaterialColors.getColor(context, 2130903349, R.color.color_onBackground));
-        binding.content.setTextColor(MaterialColors.getColor(context, 2130903349, R.color.color_onBackground));
+        int surfaceColor = MaterialColors.getColor(context, 2130903380, R.color.color_secondary);
+        int contentColor = MaterialColors.getColor(context, 2130903349, R.color.color_onBackground);
+
+        // A highlighted row swaps the two colours, which keeps the contrast of a normal row. All
+        // colours are set on every bind so that a reused view never keeps an old highlight.
+        boolean highlighted = highlightSelected && position == selected;
+        int cardColor = highlighted ? contentColor : surfaceColor;
+        int textColor = highlighted ? surfaceColor : contentColor;
+        binding.getRoot().setCardBackgroundColor(cardColor);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
     }
 
     // Decodes a hex-encoded, XOR-chained obfuscated string
@@ -69,11 +85,33 @@
         return "";
     }
 
+    /**
+     * Records the selected position and rebinds the list. The selection is only visible while
+     * highlighting is on, see setHighlightSelected.
+     *
+     * @param position position of the chosen row; a value that matches no row, such as -1, leaves
+     *                 every row without a highlight
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         this.selected = position;
         // notifyDataSetChanged rebinds every row rather than only the changed ones, which is why
         // the lint warning is suppressed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of the selected row on or off and rebinds the list if that changes
+     * anything. Until setSelection is called, the highlighted row is the first one.
+     *
+     * @param highlightSelected true to draw the selected row with swapped card and text colours
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
         notifyDataSetChanged();
     }
 
